Step guides from one builder can still end up stacked on top of each other. The builder only knows a step is on screen when add() started it. A step displayed with show() is invisible to the queue, so an add() made meanwhile puts a second overlay over it. When that first step is dismissed, the builder also believes nothing is showing, even though the added step is still up. Every step guide on screen, however it was displayed, should hold back the queue, and a queued step should appear only once no other step guide of the builder remains.

The builder queues step guides in `steps` and keeps one boolean, `showing`, to decide whether `add()` must start the queue itself. `showing` changes in only one place, `showNext`, which sets it to `next != null` after polling. `showNext` is reached in two ways: from `add()` when `showing` is false, and from a step guide's dismiss listener built in `showNow`. The header comment and the field comment both treat that flag as the record of whether a queued step is on screen.

The gap is `show()`. On a step guide it calls `showNow` directly, and the comment there says so. The dismiss listener still checks only the `step` flag, so dismissing the guide pulls the next queued step. Displaying it, however, never touches `showing`. The builder therefore has a step overlay on screen while `showing` says false.

Take step A displayed with `show()`, then step B passed to `add()`. Today `add()` sees `showing == false`, calls `showNext`, polls B and shows it over A, so two overlays are stacked. When A is dismissed, its listener runs `showNext` again. The queue is empty, so `showing` becomes false while B is still on screen. A later `add()` of step C then shows C on top of B. The same thing happens whenever two step guides are up together: the first dismissal clears the flag for both.

A boolean cannot express "more than one step guide is on screen", and `show()` is documented to show at once, so two visible steps are a legitimate state. I will therefore count the step guides on screen instead of flagging them. The count goes up in `showNow` for every step guide, whether `add()` (through `showNext`) or `show()` got it there. The dismiss listener of a step brings the count down, and the next queued step is polled only when the count reaches zero. `add()` queues and starts the queue only while the count is zero.

I considered making `show()` on a step guide behave like `add()` whenever something is on screen, that is, queueing it instead of displaying it. That would break the documented contract of `show()` ("单个引导：立即显示"), and callers that build a step with `newStep()` or `bubble()` and call `show()` would see their overlay delayed. The count keeps `show()` immediate and only fixes what the builder believes afterwards.

I also considered setting `showing = true` in `show()` for step guides. That would cover the first example, but it breaks as soon as two step guides are up at once. The first dismissal would call `showNext`, find the queue empty or pop the next step, and reset the flag while the other overlay stays. Only a count gets that case right.

The increment must come before `new GuideView(...).show(activity)`, for the reason the existing comment in `showNext` gives: an `add()` made while the overlay is being displayed must queue behind it. With the count raised first, such an `add()` sees a non-zero count and only enqueues. `showNext` therefore no longer sets anything itself. It polls and, if there is a step, calls `showNow`, which does the counting. I will move that comment into `showNext` and reword it so it still says something true.

Dismissal goes into a small private method on the builder, `onStepDismissed`, which the step listener calls instead of `showNext`. It decrements the count, but never below zero, and then calls `showNext` only if the count is zero. The floor at zero is cheap protection in case a listener fires more than once for one overlay, which GuideView probably does not do. Without it, a stray double call would push the count negative, and `add()` would stop starting the queue. Non-step guides never touch the count, since both the increment and the dismissal call sit behind `if (step)`. A single guide from `newGuide()` still neither blocks nor drives the queue, as today.

The order inside the dismiss listener stays as it is. `onDismiss` runs first, then the finish listener, then the step handling. A `lastStep` guide's `OnFinishListener` still fires before any further queued step appears. The only difference is that the further step may now wait for another visible step guide instead of appearing at once.

Here is the first example under the new lines. A.show() raises the count to 1. B.add() enqueues B and sees 1, so B waits. Dismissing A runs A's callbacks, then the count drops to 0, and `showNext` polls B. B's `showNow` raises the count to 1 before the overlay shows. C.add() then waits behind B, and C appears once B is dismissed. Now take two steps shown directly, D.show() and E.show(), with F queued. The count reaches 2 and F waits. Dismissing either D or E leaves 1, so F still waits. Dismissing the other leaves 0, and F is shown. Under the present lines, F would have appeared as soon as it was added, on top of both overlays.

The common path, where callers only chain `add()`, behaves exactly as before. The first `add()` sees 0 and shows its step, which raises the count to 1. Later `add()` calls enqueue. Each dismissal goes back to 0 and shows the next step. When the queue runs out, the count stays at 0, so a later `add()` starts again, which is what clearing `showing` did before.

`showing` is private, so no caller can depend on it. Every chain that callers build today (`newStep()`, `bubble()`, `lastStep(...)`, `create()`, `newGuide()` with the setters) compiles unchanged, and the public method signatures stay as they are. Three comments describe the flag and become false: the header comment about "the showing flag", the field comment, and the remark in `add()` about "the first add() while nothing is showing". The comment in `show()` should also say that such a step now holds back the queue. I will rewrite all four.

A test should pin down three things. A step displayed with `show()`, followed by `add()` of another step, leaves only the first overlay up, and the second appears after the first is dismissed. With two step guides shown directly and one queued, the queued step appears only after both are dismissed. A plain `add()` chain still shows one step per dismissal, and a fresh `add()` after the queue has drained shows its step at once. It is also worth checking that a `newGuide()` single guide shown during a running queue neither delays the next step nor triggers it.

@@ -2,9 +2,10 @@
  * Builds overlay guides for an activity, each guide gathering its target, mask, highlight and
  * bubble settings in its own Configuration before a GuideView displays them. A single guide is
  * shown at once with show(); step guides are queued with add() and shown one at a time, since each
- * one's dismiss callback polls the next from the shared deque. The showing flag, shared by all
- * guides of one builder, decides whether add() must start the queue itself. The many setter
- * aliases all write the same few Configuration fields and return the guide for chaining.
+ * one's dismiss callback polls the next from the shared deque once no step guide of the builder
+ * is left on screen. The builder counts those step guides, whether add() or show() displayed them,
+ * and add() starts the queue itself only while that count is zero. The many setter aliases all
+ * write the same few Configuration fields and return the guide for chaining.
  */
 package com.lorrenix.bentley.basic.module.view.guide;
 
@@ -34,10 +35,11 @@
      */
     private final ArrayDeque<Guide> steps = new ArrayDeque<>();
     /**
-     * True while a queued step is on screen; cleared when showNext finds the queue empty, so the
-     * next add() starts showing again.
-     */
-    private boolean showing;
+     * Number of step guides on screen, whether add() or show() displayed them. add() queues
+     * behind them while it is above zero, and the queue moves on only when the last of them is
+     * dismissed, so the next add() after that starts showing again.
+     */
+    private int visibleSteps;
 
     public GuideBuilder(Activity activity) {
         this.activity = activity;
@@ -75,11 +77,23 @@
 
     private void showNext() {
         Guide next = steps.poll();
-        // Set before showNow so an add() made during display queues behind this step instead of
-        // showing a second overlay.
-        showing = next != null;
         if (next != null) {
+            // showNow counts the step before it is displayed, so an add() made during display
+            // queues behind this step instead of showing a second overlay.
             next.showNow();
+        }
+    }
+
+    /**
+     * Called once for every dismissed step guide; the next queued step appears only when no other
+     * step guide is still on screen, so dismissing one of two overlays does not stack a third.
+     */
+    private void onStepDismissed() {
+        if (visibleSteps > 0) {
+            visibleSteps--;
+        }
+        if (visibleSteps == 0) {
+            showNext();
         }
     }
 
@@ -279,17 +293,17 @@
 
         /** 单个引导：立即显示 */
         public void show() {
-            // A step guide shown this way still pulls the next queued step when it is dismissed,
-            // because showNow checks only the step flag.
+            // A step guide shown this way counts as on screen, so add() queues behind it, and its
+            // dismissal pulls the next queued step once no other step guide is showing.
             showNow();
         }
 
         /** 多步引导：加入队列，没有正在显示的一步时立即显示 */
         public GuideBuilder add() {
-            // Returns the builder so further steps can be chained; only the first add() while
-            // nothing is showing displays a step right away.
+            // Returns the builder so further steps can be chained; only an add() made while no
+            // step guide of this builder is on screen displays a step right away.
             steps.add(this);
-            if (!showing) {
+            if (visibleSteps == 0) {
                 showNext();
             }
             return GuideBuilder.this;
@@ -306,9 +320,13 @@
                     finishListener.onFinish();
                 }
                 if (step) {
-                    showNext();
+                    onStepDismissed();
                 }
             };
+            if (step) {
+                // Counted before display so an add() made meanwhile waits behind this step.
+                visibleSteps++;
+            }
             new GuideView(activity, configuration).show(activity);
         }
     }
